The enterprise order screen always opens on the pending page, and the host has no way to change pages. A host that wants users to land straight on the sent back or dispatch list cannot do it. One example is a host opened from a notice about a returned order. It also cannot switch pages later, for example after the user acts elsewhere on the screen. The host should be able to pick the page the screen opens on and to switch pages while it is showing. Tab and page must stay in step. Hosts that choose nothing should still open on the pending page.

Today onCreateView builds the three pages in a fixed order: pending, sent back, transfer. It hands them to the ViewPager and then calls tabs.check(tabIds[0]) before the tab listener is attached. The comment on that call says this is on purpose: the first check must not move the pager. The pager is never told to move, so it sits on item 0, which matches the checked tab. Nothing from newInstance reaches the choice of first page. The only arguments are the two mode flags, and they go to the pending page alone. The pager is a local final inside onCreateView, so no later call can reach it either.

The need has two halves. A host that builds the fragment wants it to open on a given page. A host that already shows it wants to move to another page. I want to solve both without breaking the one caller that uses newInstance(enterpriseParam, diaoduParam). That caller must keep getting the pending page first.

For the first half I keep the two-argument newInstance and have it delegate to a three-argument form, passing the pending page. The three-argument form writes the choice into the same arguments Bundle, under "initialPage", next to the mode flags. Arguments survive recreation the same way the flags do, so this fits the file's existing pattern better than a setter called after construction. Hosts need readable values to pass, so I add public page constants for the three indexes. They document that index i of tabIds is page i, which the field comment already states.

In onCreateView the start page is read with a default of PAGE_SENDING. An index outside the three pages falls back to PAGE_SENDING, so a bad value gives today's behaviour rather than a crash. After setAdapter I call pager.setCurrentItem(initialPage, false). The page listener is not attached yet at that point, so it does not fire. Then tabs.check(tabIds[initialPage]) marks the matching tab, still before the tab listener exists. I reword the comment on that call. The pager is now placed explicitly, and the check only marks the tab of the page already shown. The "Without arguments" comment also gains the note that the pending page comes first.

Take newInstance(true, false, PAGE_TRANSFER). Under the present lines no such call exists, and every host lands on item 0 with rb_sending checked. Under the new lines the arguments hold initialPage 2. The pager starts on item 2, and rb_transfer is the checked tab. newInstance(true, false, 5) reads 5, finds it outside 0 to 2, and opens on item 0 with rb_sending checked. That is exactly what the two-argument call gives.

For the second half the pager has to outlive onCreateView, so I turn the local into a field. The tab listener's anonymous class now reads the field instead of a captured local. It only fires while the view exists, so this is safe. I clear the field in onDestroyView, calling super first since BaseFragment probably has its own teardown. The new selectPage does nothing when there is no view or when the index is out of range. Otherwise it calls pager.setCurrentItem(page). I move the pager and not the tab, so the change travels the same path as a swipe. onPageSelected checks the tab, and the tab listener then asks for the current item again, which changes nothing. The existing comment already notes that rechecking a checked tab does not loop.

I considered letting selectPage store the request in the arguments when no view exists. A fragment kept on the back stack, though, probably gets its ViewPager's saved state back after onCreateView. That state would override the stored page, so the request would seem to work and then fail. Limiting selectPage to a live view, and pointing hosts at the newInstance form before that, keeps the behaviour easy to predict. I state this in the method's comment.

Restored state also affects the start page. On recreation the ViewPager probably restores its own current item after onCreateView. The user's last page then wins over initialPage, which is what I want, since the start page only means something the first time. The page listener should keep the tab in step during that restore, as it does for a swipe. That is probably already true today for a restore away from item 0, and it still has to be checked on a device.

Other cases: selectPage(PAGE_SEND_BACK) while the view is showing item 0 moves the pager to 1. onPageSelected(1) then checks rb_send_back, and onCheckedChanged asks for item 1, which is already current. selectPage(3) and selectPage(-1) return at once. selectPage before onCreateView or after onDestroyView returns at once because pager is null. The offscreen limit of 2 keeps all three pages alive, so a start page of 2 has its views ready at once, as the existing comment promises. The transfer page's status listener and onStatusMapReady do not change.

A test should cover several things. The two-argument newInstance puts "initialPage" 0 into the arguments. The three-argument form stores the given value. After the view is created with PAGE_TRANSFER, the pager's current item is 2 and the checked tab is rb_transfer. An out-of-range start page gives item 0. selectPage moves both pager and tab, and it does nothing for bad indexes or without a view. The existing test that checks the host type keeps passing, since the class and its interface are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the enterprise order pages (pending, sent back, and dispatch/transfer) in a ViewPager
- * driven by a row of radio tabs. The two mode flags from newInstance go only to the pending page.
+ * driven by a row of radio tabs. The two mode flags from newInstance go only to the pending page;
+ * the host may also choose the page shown first and switch pages later with selectPage.
  * It also acts as the transfer page's status listener: it parses the status map that page reports
  * and shares it with every RentPaicheAdapter2.
  */
@@ -32,14 +33,33 @@
      * Tab ids in page order: index i here is page i in the pager.
      */
     private final int[] tabIds = new int[]{R.id.rb_sending, R.id.rb_send_back, R.id.rb_transfer};
+
+    /** Page index of the pending (待分单) page, the default first page. */
+    public static final int PAGE_SENDING = 0;
+    /** Page index of the sent back (已退回) page. */
+    public static final int PAGE_SEND_BACK = 1;
+    /** Page index of the dispatch/transfer (派车单) page. */
+    public static final int PAGE_TRANSFER = 2;
+
     private boolean dispatchMode;
     private boolean managerMode;
+    /** Set while the view exists; null before onCreateView and after onDestroyView. */
+    private ViewPager pager;
 
     public static EnterpricePersonFragment newInstance(boolean dispatchMode, boolean managerMode) {
+        return newInstance(dispatchMode, managerMode, PAGE_SENDING);
+    }
+
+    /**
+     * Like newInstance(dispatchMode, managerMode), but opens on the given page (one of the PAGE_
+     * constants). An index outside the pages falls back to PAGE_SENDING.
+     */
+    public static EnterpricePersonFragment newInstance(boolean dispatchMode, boolean managerMode, int initialPage) {
         EnterpricePersonFragment fragment = new EnterpricePersonFragment();
         Bundle args = new Bundle();
         args.putBoolean("dispatchMode", dispatchMode);
         args.putBoolean("managerMode", managerMode);
+        args.putInt("initialPage", initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,22 +67,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.car_easy_enterprise_person_fragment, container, false);
-        // Without arguments, both mode flags stay false.
+        // Without arguments, both mode flags stay false and the pending page comes first.
+        int initialPage = PAGE_SENDING;
         if (getArguments() != null) {
             dispatchMode = getArguments().getBoolean("dispatchMode");
             managerMode = getArguments().getBoolean("managerMode");
+            initialPage = validPage(getArguments().getInt("initialPage", PAGE_SENDING));
         }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(RentEnterpriseSendingCarFragment.newInstance(dispatchMode, managerMode));
         fragments.add(new RentEnterpriseSendBackCarFragment());
         fragments.add(new RentEnterpriseTransferFragment().setOrderStatusListener(this));
-        final ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
+        pager = (ViewPager) view.findViewById(R.id.viewpager);
         // All three pages keep their views, so a page made visible always has its views ready.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragments));
+        // Shown without animation; the page listener is not attached yet.
+        pager.setCurrentItem(initialPage, false);
         final RadioGroup tabs = (RadioGroup) view.findViewById(R.id.home_page_select);
-        // Checked before the listener is attached, so this first check does not move the pager.
-        tabs.check(tabIds[0]);
+        // Checked before the listener is attached, so this first check does not move the pager;
+        // it only marks the tab of the page already shown.
+        tabs.check(tabIds[initialPage]);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -86,6 +111,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    /**
+     * Shows the given page (one of the PAGE_ constants) and checks its tab. Only works while the
+     * view exists; to open on a page, use newInstance with an initial page instead. An index
+     * outside the pages is ignored.
+     */
+    public void selectPage(int page) {
+        if (pager == null || page < 0 || page >= tabIds.length) {
+            return;
+        }
+        // The page listener checks the matching tab, so tab and page stay in step.
+        pager.setCurrentItem(page);
+    }
+
+    private int validPage(int page) {
+        return page >= 0 && page < tabIds.length ? page : PAGE_SENDING;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void onStatusMapReady(String orderStatusEnumMap) {
         // Replaces the map for all RentPaicheAdapter2 instances; rows already drawn keep their old
